The measuring code in StaggeredVerticalGrid is harder to follow than the layout it performs. The same paddings and spacings are turned into pixels again and again, some of them once per child. The horizontal position of a column is worked out afresh for every item, and children and their positions sit in two lists that must be matched by index. Please simplify it so that each quantity is worked out in one place and each child stays together with its position. Sizes, positions, rounding, the column-count error and the public signature must all stay exactly as they are.

The measure policy does three simple things: it works out a column width, measures children at that width, and drops each one into the shortest column. The arithmetic hides this. calculateLeftPadding is called once for the width and again for every child's x, horizontalSpacing.roundToPx() appears in the width formula and again per child, and verticalSpacing.roundToPx() appears per child and again in the total height. Nothing is wrong with the results, but anyone changing a spacing rule has to find every copy and keep them in step.

The second awkwardness is the pair of parallel lists. placeables holds the measured children, positions holds anonymous integer pairs, and the placement block joins them again through forEachIndexed and positions[index]. That is correct only because both lists have the same length and order. The assignment step already has the child in hand when it computes the position, so separating the two and rejoining them by index buys nothing.

I convert the values used more than once at the top of the measure block, namely the left padding and both spacings, together with the summed horizontal padding, which is used once. They have to be computed there and not beside the remember call, because roundToPx needs the density that the measure scope supplies, and that scope also supplies the layout direction. The local layoutDirection that merely copies the scope's own property can go as well. Top and bottom padding each appear in a single expression, so naming them would add lines without removing any repetition.

There is one trap in tidying the padding. The present code adds left and right as Dp and rounds the sum, while x uses the left padding rounded on its own. It is tempting to round both sides and add the integers, but that gives a different number. At a density of 1.5 with 5dp on each side, the sum is 10dp, or 15 pixels, whereas each side alone is 7.5 and rounds to 8, making 16. With a width of 301, two columns and 8dp spacing, the first way gives (286 - 12) / 2 = 137 per column and the second gives (285 - 12) / 2 = 136. So I keep the sum in Dp, round it once, and leave a comment saying why.

The column width formula is a maxOf nested inside another maxOf, spread over two lines. I give the inner clamp a name, contentWidth, and keep both clamps. The inner one looks redundant, since a negative content width would usually be caught by the outer clamp. It still matters if a caller passes negative spacing to overlap columns, because the spacing term then adds width, and starting from zero is not the same as starting from a negative number. That is an odd call, but dropping the clamp would change its result.

Column x coordinates depend only on the column index, so they belong next to the width and not inside the per-child loop. An IntArray called columnX fits naturally beside columnHeights: one holds the fixed left edge of each column, the other the running bottom. A child's position is then simply the two entries at the chosen index. The selection itself stays as it is, with minByOrNull over the indices, so ties still go to the leftmost column.

For the position I use IntOffset in place of a bare pair of integers. It is the type Compose already has for this, and Placeable.place accepts it directly. Each child is then paired with its offset in one list, and the placement block walks that list without an index. I considered a small private class for the pair, but two values created and consumed a few lines apart do not justify a new declaration.

Here is an ordinary case at density 1 with three columns, a width of 400, 16dp padding on all sides, 8dp spacings and children of height 100, 60, 80 and 50. Today the content width is 368 and the column width is (368 - 16) / 3 = 117. The children land at (16, 16), (141, 16), (266, 16) and then (141, 84), because the second column is shortest at 84. The tallest column ends at 142, so the height is 142 + 16 - 8 = 150. Under the new code columnX is 16, 141, 266 and the heights evolve in the same way, so the positions and the 150 are identical.

A very narrow parent is worth checking too. With a width of 20 and the same paddings and spacings, the inner clamp gives 0, the division gives (0 - 16) / 3 = -5, and the outer clamp gives 0. Columns then start at 16, 24 and 32, both today and afterwards.

The child constraints could be built once before the loop, since they are the same for every child. I leave the copy inside the map on purpose. With no children it never runs today, and under an unbounded width the computed column width is enormous, which Constraints probably refuses to represent. Hoisting it could therefore make an empty grid fail where it currently does not, in exchange for saving a cheap copy. Writing it inline in the measure call is enough to shorten the step.

The column check becomes a require call. That throws the same IllegalArgumentException with the same text for zero or negative counts, and it states the condition that must hold. One quirk I deliberately leave alone is the total height of an empty grid: with zero padding and 8dp spacing at density 1 it works out as 0 + 0 - 8 = -8. That deserves its own decision, because fixing it changes a result, and this work is meant to change none.

Tests should pin the four-child example with its exact positions and height, the 301-pixel case for the rounding of the summed padding, and equal-height children for the leftmost tie. A right-to-left case with unequal start and end padding is also useful, since left and right are resolved from the layout direction while place keeps absolute coordinates. The opening file comment describes the steps of the policy, so it needs to mention the pixel values and the pairing.

@@ -1,9 +1,9 @@
 /*
  * Lays out child composables in a fixed number of equal-width columns, dropping each child into
- * whichever column is currently shortest. A single remembered MeasurePolicy first measures every
- * child at the column width. It then assigns each child an (x, y) position while keeping a running
- * height for each column. Finally it places the children and reports the tallest column plus
- * padding as the layout height.
+ * whichever column is currently shortest. A single remembered MeasurePolicy first resolves spacing
+ * and column edges to pixels and measures every child at the column width. It then pairs each
+ * child with an (x, y) position while keeping a running height for each column. Finally it places
+ * the children and reports the tallest column plus padding as the layout height.
  */
 package app.grid
 
@@ -13,8 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,65 +38,67 @@
 ) {
     // This check runs before any measuring, because the column width is divided by columns and
     // IntArray(columns) is sized from it.
-    if (columns <= 0) {
-        throw IllegalArgumentException("列数必须大于0")
-    }
+    require(columns > 0) { "列数必须大于0" }
 
     // The policy is rebuilt only when padding, column count or spacing change; new content reuses
     // the existing policy.
     val measurePolicy = remember(contentPadding, columns, horizontalSpacing, verticalSpacing) {
         MeasurePolicy { measurables, constraints ->
-            val layoutDirection = layoutDirection
             // Start and end padding are resolved to left and right for the current layout
             // direction before the width is split.
-            val horizontalPadding = contentPadding.calculateLeftPadding(layoutDirection) + contentPadding.calculateRightPadding(layoutDirection)
+            val leftPadding = contentPadding.calculateLeftPadding(layoutDirection)
+            val rightPadding = contentPadding.calculateRightPadding(layoutDirection)
+
+            // 将多处使用的 Dp 值统一换算为像素
+            // The two sides are added before rounding; rounding each side first could make the
+            // sum differ by a pixel.
+            val leftPaddingPx = leftPadding.roundToPx()
+            val horizontalPaddingPx = (leftPadding + rightPadding).roundToPx()
+            val horizontalSpacingPx = horizontalSpacing.roundToPx()
+            val verticalSpacingPx = verticalSpacing.roundToPx()
 
             // 计算单个列的宽度（考虑内边距和列间距，确保非负）
-            val childWidth = maxOf((maxOf(constraints.maxWidth - horizontalPadding.roundToPx(), 0) -
-                    (columns - 1) * horizontalSpacing.roundToPx()) / columns, 0)
+            val contentWidth = maxOf(constraints.maxWidth - horizontalPaddingPx, 0)
+            val childWidth = maxOf((contentWidth - (columns - 1) * horizontalSpacingPx) / columns, 0)
+
+            // 每列左边缘的水平位置 = 内边距左 + 列索引 * (列宽 + 水平间距)
+            val columnX = IntArray(columns) { leftPaddingPx + it * (childWidth + horizontalSpacingPx) }
 
             // 初始化每列高度数组，初始为内容顶部内边距
             val columnHeights = IntArray(columns) { contentPadding.calculateTopPadding().roundToPx() }
 
             // 测量子组件，宽度固定为列宽，高度沿用父约束
-            val placeables: List<Placeable> = measurables.map { measurable ->
-                val itemConstraints = constraints.copy(
-                    minWidth = childWidth,
-                    maxWidth = childWidth
-                )
+            val placeables = measurables.map { measurable ->
                 // Only the width is pinned to childWidth; min and max height pass through from the
                 // parent, so each child keeps its own height.
-                measurable.measure(itemConstraints)
+                measurable.measure(constraints.copy(minWidth = childWidth, maxWidth = childWidth))
             }
 
             // 布局每个子组件：优先放到当前高度最小的列
-            val positions = placeables.map { placeable ->
+            val placements = placeables.map { placeable ->
                 // 找到当前高度最小的列
                 val columnIndex = columnHeights.indices.minByOrNull { columnHeights[it] } ?: 0
 
-                // 计算位置：相对水平位置 = 内边距左 + 列索引 * (列宽 + 水平间距)
-                val x = contentPadding.calculateLeftPadding(layoutDirection).roundToPx() +
-                        columnIndex * (childWidth + horizontalSpacing.roundToPx())
-                val y = columnHeights[columnIndex] // 该列当前高度
+                // 位置：该列左边缘与该列当前高度
+                val position = IntOffset(columnX[columnIndex], columnHeights[columnIndex])
 
                 // 该列高度增加 元素高度 + 垂直间距
-                columnHeights[columnIndex] += placeable.height + verticalSpacing.roundToPx()
+                columnHeights[columnIndex] += placeable.height + verticalSpacingPx
 
-                x to y
+                placeable to position
             }
 
             // 计算总内容高度（最大列高 + 内边距底部，减去最后多加的一个间距）
             val totalHeight = (columnHeights.maxOrNull() ?: 0) +
                     contentPadding.calculateBottomPadding().roundToPx() -
-                    verticalSpacing.roundToPx()
+                    verticalSpacingPx
 
             // 返回布局结果
             layout(constraints.maxWidth, totalHeight) {
-                placeables.forEachIndexed { index, placeable ->
-                    val (x, y) = positions[index]
+                placements.forEach { (placeable, position) ->
                     // place uses absolute coordinates, so x stays measured from the left edge in
                     // both layout directions.
-                    placeable.place(x, y)
+                    placeable.place(position)
                 }
             }
         }
